When the sponsor dialog is confirmed with the last choice and the ad reason is neither flash content nor a listed site, the rewarded ad is shown, yet analytics records that the user closed the page or disabled flash. That inflates one count and understates the other. This case should be recorded as choosing to watch the ad. What the user sees, and the events for all other cases, must stay the same.

The handler branches on choiceIndex. For 0 it logs RewardedAd_SponsorDialog_watchAdSelected and calls showRewardedAd with the slot and true. In the default branch it logs RewardedAd_SponsorDialog_closePageOrDisableFlashSelected straight away, and only then looks at adReason. FLASH_CONTENT gives a toast and LISTED_SITE closes the active tab, so the event fits both. Every other reason ends in the same showRewardedAd call as choice 0, but by then the close-or-disable event has already gone out. The cause is simply that the event is chosen before the outcome is known.

Take choiceIndex 2 with an adReason that is neither of the two named constants. Today that sends closePageOrDisableFlashSelected and then shows the ad, so no page is closed and no flash is disabled. With the event chosen per outcome, the same input sends watchAdSelected and then shows the ad. With choiceIndex 2 and LISTED_SITE, both versions send closePageOrDisableFlashSelected once and then ask the TabManager to close the active tab.

I could leave the default log where it is and send watchAdSelected as well in the fallback, but then one click would count as two selections and the wrong total would stay wrong. A brand new event name for the fallback would be accurate, but whatever reads these events would probably have to learn it, and the existing name already describes the result. So I reuse it. Because choice 0 and the fallback then do exactly the same two things, I put the log and the showRewardedAd call in one private method, watchAd, so the event and the action cannot drift apart again. The close-or-disable event is needed in two branches, so it gets a small private method too, which keeps the event string in one place.

The order matters in a small way: each event is still sent before its action, as it is now, so a failure while showing the ad or closing the tab does not lose the record. The event names and the adUnitTag parameter keep their present text. A null adReason fails both equality checks and lands in the fallback, so it also counts as watching the ad, which is what happens on screen. The comment above the reason checks should say why the fallback counts that way, since a reader could otherwise take it for a slip. The totals for the two events will shift for this case, which is the point, but anyone comparing them over time should know about it.

A test should pin down the pairing of event and action: choice 0 and the default choice with an unlisted reason both give watchAdSelected and one showRewardedAd call with true, while FLASH_CONTENT and LISTED_SITE each give closePageOrDisableFlashSelected and no ad. It should also check that exactly one event goes out per click, with the slot's adUnitTag.

@@ -32,8 +32,7 @@
         // already IDLE.
         switch (this.adController.choiceIndex) {
             case 0:
-                AnalyticsLogger2.logEventWithParam("RewardedAd_SponsorDialog_watchAdSelected", "adUnitTag", this.slot.adUnitTag);
-                this.adController.showRewardedAd(this.slot, true);
+                watchAd();
                 return;
             case 1:
                 AnalyticsLogger2.logEventWithParam("RewardedAd_SponsorDialog_purchasePremiumSelected", "adUnitTag", this.slot.adUnitTag);
@@ -43,20 +42,32 @@
                 this.adController.mHandler.post(new DeferredRunnable(this));
                 return;
             default:
-                AnalyticsLogger2.logEventWithParam("RewardedAd_SponsorDialog_closePageOrDisableFlashSelected", "adUnitTag", this.slot.adUnitTag);
-                // Flash content only shows a toast, a listed site closes the active tab, and any
-                // other reason falls back to showing the ad.
+                // Flash content only shows a toast and a listed site closes the active tab. Any
+                // other reason has nothing to close or disable: it falls back to showing the ad
+                // and is logged as watching it, so the event matches what happens.
                 if (this.adController.adReason == AdController.AdReason.FLASH_CONTENT) {
+                    logClosePageOrDisableFlash();
                     Toast.makeText(this.adController.mActivity, R.string.flash_disabled_message, Toast.LENGTH_LONG).show();
                     return;
                 } else if (this.adController.adReason == AdController.AdReason.LISTED_SITE) {
+                    logClosePageOrDisableFlash();
                     TabManager manager = this.adController.mActivity.getTabManager();
                     manager.onTabRequestClose(manager.getActiveTab());
                     return;
                 } else {
-                    this.adController.showRewardedAd(this.slot, true);
+                    watchAd();
                     return;
                 }
         }
     }
+
+    // Logs the watch-ad event and shows the ad, for every path that ends in a rewarded ad.
+    private void watchAd() {
+        AnalyticsLogger2.logEventWithParam("RewardedAd_SponsorDialog_watchAdSelected", "adUnitTag", this.slot.adUnitTag);
+        this.adController.showRewardedAd(this.slot, true);
+    }
+
+    private void logClosePageOrDisableFlash() {
+        AnalyticsLogger2.logEventWithParam("RewardedAd_SponsorDialog_closePageOrDisableFlashSelected", "adUnitTag", this.slot.adUnitTag);
+    }
 }
